On the team business card, the QR area can show a code that does not belong to the card on screen. When a reused holder gets a card without QR content, or one whose code is still being drawn, the previous team's code stays up, and save or share can go ahead with it. If drawing fails, nothing offers a retry.

The card should only ever show its own code. Save and share should work only once that code is drawn. A failed drawing should offer the reload view, and tapping it should draw the code again.

The QR part of `bindData` has only two cases today. If `data.rcCodeUrl` has content, it hides `reloadView`, launches a coroutine that encodes the bitmap, and sets the bitmap on `qrCodeView` when it is ready. If the content is empty, it shows `reloadView` and nothing else. In neither case does it touch what `qrCodeView` already holds, and the comment in the else branch says so: the old bitmap is not cleared, and the reload view is shown over or beside it.

That matters because the holder is reused. The header comment says that each bind cancels the coroutines of the previous bind, so a late bitmap from an older card cannot arrive. Cancelling only prevents a wrong bitmap from being set later, though. It does nothing about a wrong bitmap that is already on the view, and for a QR code this is more than a cosmetic flaw: someone who scans the card joins or contacts the wrong team.

Take a holder that has drawn the content "team-a" and is then bound to a card whose `rcCodeUrl` is "team-b". Under the present lines the name and phone texts change at once, while `qrCodeView` keeps the code for "team-a" until the encoder finishes. If the second card has an empty `rcCodeUrl`, the code for "team-a" stays indefinitely, next to the reload view.

The save and share listeners make this worse. They check only that `data.rcCodeUrl` is not empty, which is true for "team-b" from the moment of binding. A quick tap therefore calls `saveQrCode()` or `shareQrCode()` while the picture is still the one for "team-a". Neither callback takes an argument, so the owner probably captures whatever the card shows at that moment and has no way to notice the mismatch.

The third gap is failure. `reloadView` is set to `GONE` before encoding starts, and nothing brings it back. If the encoder returns null, the image is simply emptied and no retry is offered. If it throws, the exception leaves the launched coroutine and reaches the scope that was passed in, which can affect other work there. I do not know which of the two the encoder does for bad input, so I want both to end in the same place.

All three gaps come from one missing fact: the holder does not know whether the code for the bound card is on the view. I give it that fact as a small private enum, `QrState`, with the values `MISSING`, `DRAWING`, `DRAWN` and `FAILED`. One function, `showQrState`, stores the state and derives from it the visibility of `qrCodeView` and `reloadView` and the enabled flag of the save and share buttons. With a single writer, the views cannot disagree with each other.

The smaller alternative is to call `setImageDrawable(null)` at the start of each bind. It removes the stale code, but save and share would still go ahead during encoding and would produce a card with an empty square. I also do not know how the image view is sized in the layout, and an emptied image could collapse if the size depends on its content. Setting the view to `INVISIBLE` hides the old code and keeps its space, so I prefer that.

Another option is to remember a tap on save during drawing and run it when the code appears. I decide against it, because the user may have moved to another page by then, and a callback without an argument would act on whichever card is current. Disabling both buttons during `DRAWING` is simpler and predictable. The listeners also check `qrState` themselves, because I am not certain how `banShakeViewClick` treats the enabled flag. If a tap does get through early, it gets the existing toast and not a wrong picture.

Hiding the image on every bind would make a plain rebind of the same card flicker. To avoid that, `drawnContent` records which content the bitmap on the view stands for. When "team-a" is bound again, `bindQrCode` finds it equal to `drawnContent` and goes straight to `DRAWN` without encoding. When "team-b" is bound, the state goes to `DRAWING`, the code for "team-a" is invisible, and the view returns only after the new bitmap is set and `drawnContent` is "team-b". With empty content the state is `MISSING`: the image is hidden and `reloadView` is visible.

`drawnContent` survives a pass through `MISSING` or `FAILED`, and that is correct, since neither state replaces the bitmap. A holder that goes from "team-a" to an empty card and back to "team-a" still has the right bitmap and can show it immediately. The field is assigned only beside `setImageBitmap`, so the two always move together.

The encoding moves into `createQrBitmap`, with the same size, colour and logo as before, and returns null when an exception is thrown. Catching `Exception` there is safe for cancellation, because the try block contains no suspending call and so cannot swallow a `CancellationException`. The result is handled inside `withContext(Dispatchers.Main)`, as today, and a cancelled job does not enter that block. That means an older job cannot write its state over that of the newer card.

The reload view now appears in two situations, so its listener has to tell them apart. In `MISSING` it still calls `reloadQrCode(data)`, because the content has to come from the owner. In `FAILED` the content is already present and only the drawing went wrong, so it calls `bindQrCode(data.rcCodeUrl)` and draws again locally. The old comment, which says the view is visible only when the content is empty, would become false and has to change. The header comment also needs to state the stricter condition for save and share.

Callers are unaffected in how they build the holder. `BusinessViewPagerAdapter` constructs `TeamCardViewHolder`, and the constructor and its callbacks keep their shape. What the owner can notice is that `saveQrCode` and `shareQrCode` are no longer invoked before the code is drawn or after drawing has failed. In the failed case the user sees the same toast that empty content gives today.

A test should bind "team-a", let it finish, then bind "team-b" with the dispatcher paused. It should check that the image is invisible and both buttons are disabled, and that everything returns once the job runs. A second case should bind empty content after "team-a" and expect a hidden image, a visible reload view and a call to `reloadQrCode` on tap. A third should make the encoder throw and expect the reload view, no save callback, and a fresh drawing attempt on tap without `reloadQrCode` being called. Rebinding "team-a" unchanged should leave the image visible throughout.

@@ -3,11 +3,12 @@
  * texts, loads the avatar and team logo with Glide, and draws the QR code from the card's QR
  * content with an embedded logo bitmap. Each bind cancels the two coroutines started by the
  * previous bind, so a reused holder does not get images from older data. Reset, save and share go
- * back to the owner through the constructor callbacks, but only when the QR content is present;
- * otherwise a toast is shown.
+ * back to the owner through the constructor callbacks. Reset needs the QR content to be present;
+ * save and share need the QR code of the bound card to be drawn. Otherwise a toast is shown.
  */
 package com.qualatec.im.businesscard.viewholder
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -59,6 +60,18 @@
     private var qrCodeJob: Job? = null
     private var teamLogoJob: Job? = null
 
+    /**
+     * State of the QR area for the bound card: no content yet, bitmap being encoded, bitmap on
+     * the view, or encoding failed. Only used on Main.
+     */
+    private enum class QrState { MISSING, DRAWING, DRAWN, FAILED }
+
+    private var qrState = QrState.MISSING
+    /**
+     * QR content of the bitmap that qrCodeView holds, which may be hidden and from an older card.
+     */
+    private var drawnContent: String? = null
+
     override fun bindData(data: BusinessCardInfo) {
         // Cancel before starting new jobs; otherwise a slower coroutine from the last card could
         // set its bitmap after this card is bound.
@@ -73,26 +86,7 @@
                 .placeholder(avatarView.drawable)
                 .into(avatarView)
         }
-        if (!data.rcCodeUrl.isNullOrEmpty()) {
-            reloadView.visibility = View.GONE
-            // Decoding and encoding run on the scope's own dispatcher. Only setting the bitmap
-            // moves to Main.
-            qrCodeJob = coroutineScope.launch {
-                val logoBm = BitmapFactory.decodeResource(
-                    AppContextHolder.getContext().resources, R.mipmap.beem_qr_logo
-                )
-                val qrCodeBmp = QrCodeEncoder.createQrCode(
-                    data.rcCodeUrl,
-                    QR_CODE_SIZE.dpToPx(), QR_CODE_SIZE.dpToPx(), Color.parseColor("#000000"), 0, logoBm
-                )
-                withContext(Dispatchers.Main) {
-                    qrCodeView.setImageBitmap(qrCodeBmp)
-                }
-            }
-        } else {
-            // The old QR bitmap is not cleared here. The reload view is shown over or beside it.
-            reloadView.visibility = View.VISIBLE
-        }
+        bindQrCode(data.rcCodeUrl)
         phoneView.text = data.phoneNum
         departmentView.text = data.departments
         teamLogoJob = coroutineScope.launch {
@@ -123,24 +117,83 @@
             }
         }
         saveButton.banShakeViewClick {
-            if (data.rcCodeUrl.isNullOrEmpty()) {
+            if (qrState != QrState.DRAWN) {
                 ToastUtils.show(R.string.beem_business_network_exce)
             } else {
                 saveQrCode()
             }
         }
-        // Reload has no content check, because this view is only visible when the QR content is
-        // empty.
+        // After a failed drawing the content is already here, so it is only drawn again. Missing
+        // content has to come from the owner.
         reloadView.banShakeViewClick {
-            reloadQrCode(data)
+            if (qrState == QrState.FAILED) {
+                bindQrCode(data.rcCodeUrl)
+            } else {
+                reloadQrCode(data)
+            }
         }
         shareCodeButton.banShakeViewClick {
-            if (data.rcCodeUrl.isNullOrEmpty()) {
+            if (qrState != QrState.DRAWN) {
                 ToastUtils.show(R.string.beem_business_network_exce)
             } else {
                 shareQrCode()
             }
         }
+    }
+
+    private fun bindQrCode(content: String?) {
+        if (content.isNullOrEmpty()) {
+            showQrState(QrState.MISSING)
+            return
+        }
+        // The view already holds this code, so a rebind of the same card does not flash.
+        if (content == drawnContent) {
+            showQrState(QrState.DRAWN)
+            return
+        }
+        showQrState(QrState.DRAWING)
+        // Decoding and encoding run on the scope's own dispatcher. Only updating the views
+        // moves to Main.
+        qrCodeJob = coroutineScope.launch {
+            val qrCodeBmp = createQrBitmap(content)
+            withContext(Dispatchers.Main) {
+                if (qrCodeBmp == null) {
+                    showQrState(QrState.FAILED)
+                } else {
+                    qrCodeView.setImageBitmap(qrCodeBmp)
+                    drawnContent = content
+                    showQrState(QrState.DRAWN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the content with the embedded logo, or returns null when that fails.
+     */
+    private fun createQrBitmap(content: String): Bitmap? {
+        return try {
+            val logoBm = BitmapFactory.decodeResource(
+                AppContextHolder.getContext().resources, R.mipmap.beem_qr_logo
+            )
+            QrCodeEncoder.createQrCode(
+                content,
+                QR_CODE_SIZE.dpToPx(), QR_CODE_SIZE.dpToPx(), Color.parseColor("#000000"), 0, logoBm
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showQrState(state: QrState) {
+        qrState = state
+        // INVISIBLE hides the code of an older card but keeps its space in the layout.
+        qrCodeView.visibility = if (state == QrState.DRAWN) View.VISIBLE else View.INVISIBLE
+        val canReload = state == QrState.MISSING || state == QrState.FAILED
+        reloadView.visibility = if (canReload) View.VISIBLE else View.GONE
+        // Without a code the buttons stay enabled, so that a tap still shows the toast.
+        saveButton.isEnabled = state != QrState.DRAWING
+        shareCodeButton.isEnabled = state != QrState.DRAWING
     }
 
     override fun playAnimation() {
